The debug log text for showing a FairBid rewarded ad is too vague. Every failed show logs the same "not valid Ad", a failed sort logs nothing, and no message names the placement. Each message should name the placement, a failed show should state its cause, and a sort error should be logged. Which ads are shown and what the listener receives must not change.

The function writes two messages around the show decision, "showAd start show" and "not valid Ad", and neither carries any data. The second one covers different situations, because the condition combines a blank check on `unitId` with `Rewarded.isAvailable(unitId)`. The `?: ""` fallback has already turned a missing ad into an empty unit id by then. The listener cannot tell these cases apart either, since it always gets `NOT_VALID_ADS_TO_SHOW`. Earlier, a failing sort is swallowed by an empty catch, so an unexpected ad order leaves no trace in the log.

I want the text to come from the same decision that chooses the branch. A `when` evaluates the causes in order and yields a short reason, or null when the ad can be shown, and the `if` then tests that reason. The alternative is to keep the condition and work out the cause inside the else branch. That would call `Rewarded.isAvailable` a second time, and the answer could differ from the one that led there, so the log might contradict what happened. I leave the listener's error code alone, because callers probably react to it and this is only about log text.

Take placement "home" with no ready ad. Today `unitId` is "", the blank check fails and the log says "not valid Ad". With the new lines it says "not valid Ad, placement=home: no ready ad in cache". If the ready ad has unit "1234" but `Rewarded` no longer offers it, today's text is again "not valid Ad", while the new one ends in "unit 1234 is no longer available". A successful show of the same unit logs "showAd start show, placement=home, unit=1234". I keep the old wording at the start of both messages so that an existing log filter on those words still matches.

An ad can also be present while its `loadedAd` or unit is null, or its unit is blank. All of these end in a blank `unitId`, so they share the reason "ready ad has no unit id". The order of the checks matters: the missing ad has to be tested first, otherwise it would be reported as a missing unit id. `Rewarded.isAvailable` is still asked only for a non-blank id, as the short-circuiting condition does now. In the catch I log the exception itself and do not read `fairBid.dataAds` again, because that access could be what threw. The comment above the sort says that errors are ignored, so it needs to say that they are logged.

A test should pin down one message for each of the three causes, and check that in every one of them the listener still receives `onAdShowFailed` with `NOT_VALID_ADS_TO_SHOW` and `Rewarded.show` is not called. A further case should make the sort throw and check that the error is logged and the function still goes on.

@@ -20,11 +20,11 @@
 suspend fun RewardedAdShowCoroutine(fairBid: RewardFairBid, ikSdkSdkListener: IKSdkBaseListener, placement: String, activity: Activity) {
 
     try {
-        // A list of zero or one item is left as is, and sort errors are ignored so showing goes on
-        // with the current order.
+        // A list of zero or one item is left as is, and sort errors are only logged so showing goes
+        // on with the current order.
         fairBid.dataAds.also { if (it.size > 1) it.sortWith(RewardFairBidSortByDescending()) }
     } catch (e: Throwable) {
-        // ignore
+        fairBid.showLogD("showAd sort failed, placement=$placement: $e")
     }
 
     for (data in fairBid.dataAds.filter { Rewarded.isAvailable(it.unit) }) {
@@ -50,14 +50,21 @@
     val ad = fairBid.getReadyAd(8)
     val rewardedAd = ad?.loadedAd
     val unitId = rewardedAd?.unit ?: ""
-    // A missing ad yields an empty unit id, which fails the blank check and leads to the failure
-    // branch, as does a unit that is no longer available.
-    if (unitId.isNullOrBlank().not() && Rewarded.isAvailable(unitId)) {
+    // Says why the ad can not be shown, or is null when it can. A missing ad also yields an empty
+    // unit id, so it is checked first to get its own text.
+    val notValidReason = when {
+        ad == null -> "no ready ad in cache"
+        unitId.isBlank() -> "ready ad has no unit id"
+        Rewarded.isAvailable(unitId).not() -> "unit $unitId is no longer available"
+        else -> null
+    }
+    if (notValidReason == null) {
         ad?.listener = RewardFairBidShowAdCallback(fairBid, ikSdkSdkListener, placement, ad, unitId)
-        fairBid.showLogD("showAd start show")
+        fairBid.showLogD("showAd start show, placement=$placement, unit=$unitId")
         Rewarded.show(unitId, activity)
     } else {
-        fairBid.showLogD("not valid Ad")
+        // The listener gets the same error code for every reason, only the log tells them apart.
+        fairBid.showLogD("not valid Ad, placement=$placement: $notValidReason")
         ikSdkSdkListener.onAdShowFailed(
             fairBid.adNetworkName,
             placement,
